The guest tests leave gaps in what the screen promises: guests, latest first. Nothing checks that someone who views the profile again after another visitor goes back to the top without being counted twice. The paging case only counts entries, so a wrong order, or a second page holding the wrong person, would pass. A guest list of exactly one full page is not covered either. Please cover these cases, and make the reopening case confirm what the list held beforehand. All existing checks must stay, and opening the section should not be spelled out anew in every case.

The class comment says the guests are listed with the latest first, and that is the behaviour I want these tests to hold down. At present the only orders they expect are the two lists of Olga and then Vera. In the reopening case Vera views the profile, the section is opened, and Olga views it later, so Olga on top is right. But that result is the same whether guests are sorted by their first view or by their last one. The tests cannot tell the two apart.

The input that separates them is a visitor who returns. If Vera views, then Olga, then Vera again, sorting by the last view gives Vera, Olga, while sorting by the first view gives Olga, Vera. A list that kept every view as its own entry would give Vera, Olga, Vera. Expecting exactly Vera, Olga rules out both wrong answers at once, and a badge of two says that the return makes no third guest. I also want the class comment to state this rule, each guest once and by the latest view, since the shorter wording leaves it open.

The paging case has a similar weakness. It creates 21 visitors, named from Guesta upwards, and then looks only at the adapter's item count: 20 after opening, 21 after scrolling. Suppose the second page brought Guestu again instead of the oldest visitor. The count would still be 21 and the case would pass, although Guesta never appears. Suppose the order were reversed: 20 and 21 would both still hold.

The names already carry enough to catch this. The loop index runs from 0 to 20, so the last visitor is Guestu and the first is Guesta. With the latest first, the opened list has to begin with Guestu, and the list at its end has to finish with Guesta. Both of those faulty examples fail against these two names: a repeated Guestu is not Guesta at the end, and a reversed list does not begin with Guestu.

I check only the two ends and not all 21 names in one comparison. The helper that reads names probably reads them from the rows the list has laid out, and a list this long need not have every row laid out at the same time. The first name right after opening and the last name after scrolling to the end make sense under either reading, so long as the names come in row order. The counts stay where they are, because the names alone would not say how many guests are loaded.

A full page with nothing behind it deserves its own case. With 21 guests the second page always has one entry, so the present test never meets the boundary where the first page holds everyone. With exactly 20 guests, opening should give 20, and going to position 19, the last one, should leave it at 20. A client that asks for more and gets the same page back, and appends it, would show more than 20 there. The 21 guest case proves that scrolling does load a further page, so the unchanged count means something.

The reopening case should also say what it starts from. Today it opens the guests, goes to another section, and only compares names after the second opening. Nothing confirms that the first opening showed Vera alone, and that is the state the case is about: a list already loaded once, which then has to pick up Olga. Expecting just Vera at that point makes the final Olga, Vera a real change between two openings.

Opening the section is currently the same click on item 4, a wait of 3000 and a lookup of the grid, written out wherever it is needed. With two more cases, that repetition would only spread. I prefer one small private helper in this class that does the three steps and returns the list, over putting it into the shared test support, because these cases are the ones about guests. The click position and the wait keep their values. In the listing case the checks of the fragment class and the navigator's current tag still follow the opening, so they lose nothing.

I do not want to go as far as a helper for creating visitors or for scrolling. The visitor loop is one line, and the full page case needs a single scroll where the existing one goes to the end twice. Wrapping these would add more indirection than it saves, and the numbers 20 and 21 read best inside the case that depends on them.

One thing still has to be checked when this goes in: whether the stub server refreshes a guest's time on a repeated view. The order it already gives for separate visitors suggests it keeps views in sequence, and probably it does refresh them, but the returning guest is the first case to depend on it. If it does not, the stub falls short of the rule, and the expectation should stand. No production code needs to change for any of this.

@@ -19,7 +19,7 @@
 import ru.zendavex.ui.activity.UserHomeActivity;
 import stubserver.StubServer;
 
-/** The guests: who viewed the user's profile, the latest first, from the side menu. */
+/** The guests: who viewed the user's profile, each once, by the latest view first, from the side menu. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestsTest {
     private StubServer server;
@@ -45,12 +45,25 @@
         UserHomeActivity home = Home.open();
         assertEquals(2, home.menuBadgeHelper.getBadge(FragmentTag.VIEWS_TAG));
 
-        home.menuBadgeHelper.onItemClick(null, null, 4, 4);
-        Flow.run(3000);
+        RecyclerView list = openGuests(home);
 
         assertEquals(ViewsFragment.class, Home.top(home).getClass());
-        assertEquals(List.of("Olga", "Vera"), Home.names(Home.top(home).getView().findViewById(R.id.grid_list)));
+        assertEquals(List.of("Olga", "Vera"), Home.names(list));
         assertEquals(FragmentTag.VIEWS_TAG.className, home.fragmentNavigator.getCurrentTag());
+    }
+
+    /** Vera comes back after Olga: her latest view counts, so she is on top, and still one guest. */
+    @Test
+    public void aReturningGuestMovesToTheTop() throws Exception {
+        String me = Home.login(Home.register(server));
+        StubServer.Client vera = Home.user(server, "Vera", 2, 30);
+        vera.call("a-page", "login", me);
+        Home.user(server, "Olga", 2, 31).call("a-page", "login", me);
+        vera.call("a-page", "login", me);
+        UserHomeActivity home = Home.open();
+
+        assertEquals(2, home.menuBadgeHelper.getBadge(FragmentTag.VIEWS_TAG));
+        assertEquals(List.of("Vera", "Olga"), Home.names(openGuests(home)));
     }
 
     /** Guests opened again from the side menu, after another section: the list holds the new guest. */
@@ -59,15 +72,12 @@
         String me = Home.login(Home.register(server));
         Home.user(server, "Vera", 2, 30).call("a-page", "login", me);
         UserHomeActivity home = Home.open();
-        home.menuBadgeHelper.onItemClick(null, null, 4, 4);
-        Flow.run(3000);
+        assertEquals(List.of("Vera"), Home.names(openGuests(home)));
         home.menuBadgeHelper.onItemClick(null, null, 6, 6);
         Flow.run(2000);
         Home.user(server, "Olga", 2, 31).call("a-page", "login", me);
 
-        home.menuBadgeHelper.onItemClick(null, null, 4, 4);
-        Flow.run(3000);
-        assertEquals(List.of("Olga", "Vera"), Home.names(Home.top(home).getView().findViewById(R.id.grid_list)));
+        assertEquals(List.of("Olga", "Vera"), Home.names(openGuests(home)));
     }
 
     /** A page holds 20 guests: the next one loads at the list's end, and the last page ends it. */
@@ -76,15 +86,36 @@
         String me = Home.login(Home.register(server));
         for (int i = 0; i < 21; i++) Home.user(server, "Guest" + (char) ('a' + i), 2, 30).call("a-page", "login", me);
         UserHomeActivity home = Home.open();
-        home.menuBadgeHelper.onItemClick(null, null, 4, 4);
-        Flow.run(3000);
-        RecyclerView list = Home.top(home).getView().findViewById(R.id.grid_list);
+        RecyclerView list = openGuests(home);
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Guestu", Home.names(list).get(0));
 
         for (int i = 0; i < 2; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             Flow.run(2000);
         }
         assertEquals(21, list.getAdapter().getItemCount());
+        List<String> names = Home.names(list);
+        assertEquals("Guesta", names.get(names.size() - 1));
+    }
+
+    /** Exactly one full page: the list's end brings no guest again. */
+    @Test
+    public void aFullPageIsNotRepeated() throws Exception {
+        String me = Home.login(Home.register(server));
+        for (int i = 0; i < 20; i++) Home.user(server, "Guest" + (char) ('a' + i), 2, 30).call("a-page", "login", me);
+        RecyclerView list = openGuests(Home.open());
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(19);
+        Flow.run(2000);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the guests from the side menu, and gives the list that shows them. */
+    private static RecyclerView openGuests(UserHomeActivity home) throws Exception {
+        home.menuBadgeHelper.onItemClick(null, null, 4, 4);
+        Flow.run(3000);
+        return Home.top(home).getView().findViewById(R.id.grid_list);
     }
 }
